The main screen tests cover less than the header comment suggests. Swipes are only tried leftward, so on the last page the swipe could not move the pager anyway. The survive-a-restart check runs only for the pay-fee tab and only through one cycle. Nobody checks that an operator tab leaves the pager where it is, that the stored ISP outlives other tabs and a restart, or that the pay-fee button opens the fee list again after the coupon page is left. The rebuilt flow shop test asserts nothing at all. These gaps should be closed so regressions in navigation state show up.

Today the bottom tab test keeps its tables as locals: the tab ids, the button ids, the pages each tab leads to and the titles. It clicks each tab, checks the page, which button is selected, whether the operator row and the pay-fee button are visible, and the title on pages other than 0. Then it performs one leftward drag and checks that the page has not moved. After the loop it picks the pay-fee tab and runs a single pause, stop, restart, start and resume cycle. It then checks page 3, the selected pay-fee button and the title "话费充值". The header comment claims that "the chosen tab survives a stop and restart", but only one tab is tested, and only three of the five per-tab properties are checked after the restart.

The swipe helper is hard-wired to one direction. It presses down at x=300, moves fourteen times from 280 to 20, and lifts at 20 at t+300. A leftward drag asks the pager for the next page. On page 3, the last page, there is no next page, so the "unchanged" check passes for any pager. On page 0 a rightward drag would likewise prove nothing. A pager with paging wrongly re-enabled would get through today as long as the leftward swipes happened to be harmless. To pin the claim that swipes leave the page alone, every page needs a drag in both directions. Then each page is tried against a neighbour that actually exists.

I want the swipe helper to take a start and an end x and to step 20 pixels toward the end. The timestamp of each move is its distance from the start, and the up event comes 20 ms after the last move. For swipe(300, 20) that gives moves at 280, 260, … 20 with times t+20 … t+280, and the up at 20 at t+300. That is exactly the sequence the old helper sends, so the leftward case loses nothing. For swipe(20, 300) the moves run 40, 60, … 300 with times t+20 … t+280, and the up comes at 300 at t+300. That is also fourteen moves over 300 ms. The loop ends when x passes the end by one step, so the start-to-end distance must be a multiple of 20. I state this in the javadoc rather than guard it, because only the two literal calls use the helper.

The per-tab checks will be used again after restarts and after swipes, so I move the four tables to static final fields. I also fold the five checks into one assertion helper that takes the tab index. The comment that explains the missing title entry for the flow shop tab moves with the tables. The helper keeps the visibility comparisons exactly as they stand: VISIBLE for top_tab only on page 0, and VISIBLE for the pay-fee button only on page 1. Removing the locals drops no check, because each assertion still runs on each tab in the same order. The loop now also re-checks the whole tab state after the rightward drag, not just the page.

In the existing test, the pay-fee restart now ends in assertTab(2) in place of the three separate assertions. That still checks page 3, the selected navi_payfee_btn and "话费充值", because tab 2 maps to page 3 and title index 2. It adds checks that only that button is selected and that both title bar extras are GONE on page 3. The restart sequence moves into a small helper that also idles, which the old code did inline.

A new test walks every tab through two restart cycles and asserts the full tab state after each one. Two cycles matter because a restore path that works once can still break on the second pass. An example is state saved in onStop but cleared in onRestart. Tab 3, the flow shop on page 0, is the interesting case. After the restart the operator row must still be VISIBLE and the pay-fee button GONE. Today nothing looks at page 0 after a restart.

The operator tab test checks the stored value and the javascript sent to the shop's web view. It never checks that the click leaves the pager alone. I do not know which page the activity opens on, so I record pager.getCurrentItem() before the clicks and compare each time against that value, rather than assuming 0. The comment above the loop gets a sentence about this.

A separate test covers the ISP through navigation and a restart. It clicks top_tab3, which stores 3. It visits the flow query tab and comes back to the flow shop, then restarts. The stored value must still be 3, and assertTab(3) confirms that the flow shop page is back with its operator row shown. Then top_tab2 must store 1 and send javascript:ispSelect("1") to the same shop fragment's web view. This pins that the restart does not reset the choice to the initial 2 and does not cut the title bar off from the fragment. The restart goes through restart rather than create, so onCreate does not run again. That is probably where the initial 2 is set, which is why 3 is expected to survive.

The rebuilt-view test currently asserts nothing, and its comment says so. After the detach and attach I click top_tab3 and check that the stored value becomes 3. I also check that the shop's current web view, fetched again through getJsWebView after the rebuild, received javascript:ispSelect("3"). If the fragment held a stale web view or the title bar lost its listener, this now fails instead of passing quietly. The destroy that follows stays as it is, so the original crash check remains. The comment changes to say what is now asserted.

The pay-fee flow has a gap that follows from its own comment: "Away from the coupon page, the same button opens the fee list". The existing test only clicks the button for the fee list before ever visiting the coupon page. A new test goes to the coupon tab, leaves for the flow query tab, checks that the pay-fee button is GONE there, then clicks it and expects BuyFlowChildrenActivity. That catches a title bar that stays in menu mode once the coupon page has been shown. I check only the component and not the url, because the first test already pins the url for this button.

I keep every existing assertion and test name. The first test keeps its name even though it now also covers the rightward swipe. clickMore, shown and title stay as they are. The only new calls are to things the file already uses: findViewById, performClick, getCurrentItem, yShared.getInt, shadowOf on the web view, the fragment manager transactions and TestSupport. No new import is needed. Math.abs is in java.lang, and View is already imported for the visibility constants.

The file header lists what the class checks, so it is updated to mention swipes in both directions, every tab through repeated restarts, and operator tabs leaving the pager in place and reaching the rebuilt page. It also mentions the ISP surviving a restart and the fee list returning after the coupon page. The setUp sentence stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the main screen's navigation. Bottom tabs switch pager pages and restyle the title bar,
- * swipes leave the page as it is, and the chosen tab survives a stop and restart. Operator tabs
- * store the ISP and pass it to the flow shop page. The title bar's pay-fee button and its popup
- * menu open their screens. setUp turns the introduction off, builds and idles MainActivity, and
+ * swipes in either direction leave the page as it is, and every tab, with its title bar styling,
+ * survives repeated stops and restarts. Operator tabs store the ISP, leave the pager where it is
+ * and pass the ISP to the flow shop page, also after its view was rebuilt; the stored ISP survives
+ * other tabs and a restart. The title bar's pay-fee button and its popup menu open their screens,
+ * and the button opens the fee list again once the coupon page is left. setUp turns the
+ * introduction off, builds and idles MainActivity, and
  * keeps the controller so tests can drive further lifecycle steps.
  */
 package com.ralvavo.flowbox;
@@ -41,6 +44,13 @@
     private ViewPager pager;
     private TitleBar titleBar;
 
+    // Bottom tab i, its button and the page it leads to. TITLES has no entry for the last tab, the
+    // flow shop on page 0, whose title is not checked.
+    private static final int[] TABS = {R.id.navi_flowcouple, R.id.navi_flowquery, R.id.navi_payfee, R.id.navi_flowshop};
+    private static final int[] BUTTONS = {R.id.navi_flowcouple_btn, R.id.navi_flowquery_btn, R.id.navi_payfee_btn, R.id.navi_flowshop_btn};
+    private static final int[] PAGES = {1, 2, 3, 0};
+    private static final String[] TITLES = {"流量券", "流量查询", "话费充值"};
+
     @Before
     public void setUp() throws Exception {
         TheApplication app = TestSupport.app();
@@ -65,48 +75,72 @@
     }
 
     /**
-     * Sends a leftward drag across the pager: down at x=300, fourteen moves from 280 to 20 in
-     * steps of 20 over 300 ms, then up at 20.
-     */
-    private void swipe() {
+     * Checks that bottom tab i is the chosen one: the pager shows its page, only its button is
+     * selected, the operator tab row shows only on page 0, the pay-fee button only on page 1, and
+     * pages other than 0 carry their title.
+     */
+    private void assertTab(int i) {
+        assertEquals(PAGES[i], pager.getCurrentItem());
+        for (int b = 0; b < BUTTONS.length; b++) assertEquals(b == i, main.findViewById(BUTTONS[b]).isSelected());
+        assertEquals(PAGES[i] == 0 ? View.VISIBLE : View.GONE, shown(R.id.top_tab));
+        assertEquals(PAGES[i] == 1 ? View.VISIBLE : View.GONE, shown(R.id.ebaotong_titlebar_payfee_btn));
+        if (PAGES[i] != 0) assertEquals(TITLES[i], title());
+    }
+
+    /** Takes the activity through pause, stop, restart, start and resume, then idles. */
+    private void restart() {
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+    }
+
+    /**
+     * Sends a drag across the pager at y=200: down at x=from, moves in steps of 20 toward x=to,
+     * each timed by its distance from the start, then up at to 20 ms after the last move. The
+     * distance must be a multiple of 20. swipe(300, 20) drags leftward with fourteen moves from
+     * 280 to 20 over 300 ms; swipe(20, 300) drags rightward with fourteen moves from 40 to 300.
+     */
+    private void swipe(int from, int to) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        int step = to < from ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int x = from + step; x != to + step; x += step) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 20, MotionEvent.ACTION_UP, to, 200, 0));
         TestSupport.idle();
     }
 
     @Test
     public void bottomTabsMoveThePagerAndRestyleTheTitleBarAndTheTabSurvivesAResume() {
-        int[] tabs = {R.id.navi_flowcouple, R.id.navi_flowquery, R.id.navi_payfee, R.id.navi_flowshop};
-        int[] buttons = {R.id.navi_flowcouple_btn, R.id.navi_flowquery_btn, R.id.navi_payfee_btn, R.id.navi_flowshop_btn};
-        // Tab i leads to pages[i]. titles has no entry for the last tab, the flow shop on page 0,
-        // whose title is not checked.
-        int[] pages = {1, 2, 3, 0};
-        String[] titles = {"流量券", "流量查询", "话费充值"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             TestSupport.idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            for (int b = 0; b < buttons.length; b++) assertEquals(b == i, main.findViewById(buttons[b]).isSelected());
-            // The operator tab row shows only on page 0. The pay-fee button shows only on page 1.
-            assertEquals(pages[i] == 0 ? View.VISIBLE : View.GONE, shown(R.id.top_tab));
-            assertEquals(pages[i] == 1 ? View.VISIBLE : View.GONE, shown(R.id.ebaotong_titlebar_payfee_btn));
-            if (pages[i] != 0) assertEquals(titles[i], title());
-            // A swipe after each tab leaves the page unchanged.
-            swipe();
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertTab(i);
+            // A swipe in either direction after each tab leaves the page and its styling
+            // unchanged, so every page meets a drag toward a neighbour that exists.
+            swipe(300, 20);
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            swipe(20, 300);
+            assertTab(i);
         }
         assertEquals("更多", titleBar.getBtnPayFee().getText().toString());
 
         main.findViewById(R.id.navi_payfee).performClick();
         // The pay-fee tab is chosen, then the activity goes through stop, restart and resume. Page
-        // 3, its selected button and its title must all remain.
-        controller.pause().stop().restart().start().resume();
-        TestSupport.idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.navi_payfee_btn).isSelected());
-        assertEquals("话费充值", title());
+        // 3, its selected button, its title and the hidden title bar extras must all remain.
+        restart();
+        assertTab(2);
+    }
+
+    @Test
+    public void everyTabAndItsTitleBarSurviveTwoStopsAndRestarts() {
+        // A second cycle catches state that is restored once but lost on the next pass.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            TestSupport.idle();
+            restart();
+            assertTab(i);
+            restart();
+            assertTab(i);
+        }
     }
 
     @Test
@@ -114,28 +148,54 @@
         BuyFlowFragment shop = (BuyFlowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The stored ISP starts at 2. top_tab2, top_tab3 and top_tab1 store 1, 3 and 2, so a tab's
         // number is not its ISP value. Each click also runs ispSelect with the new value in the
-        // shop page.
+        // shop page and leaves the pager on the page it showed before.
         assertEquals(2, yShared.getInt("isp_select"));
+        int page = pager.getCurrentItem();
         int[] tabs = {R.id.top_tab2, R.id.top_tab3, R.id.top_tab1};
         int[] isps = {1, 3, 2};
         for (int i = 0; i < tabs.length; i++) {
             titleBar.findViewById(tabs[i]).performClick();
             TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(isps[i], yShared.getInt("isp_select"));
             assertEquals("javascript:ispSelect(\"" + isps[i] + "\")", shadowOf(shop.getJsWebView()).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void theStoredIspSurvivesOtherTabsAndARestart() {
+        BuyFlowFragment shop = (BuyFlowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // top_tab3 stores 3. Visiting another bottom tab, coming back and restarting the activity
+        // must not reset it, and the operator tabs must still reach the shop page afterwards.
+        titleBar.findViewById(R.id.top_tab3).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.navi_flowquery).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.navi_flowshop).performClick();
+        restart();
+        assertEquals(3, yShared.getInt("isp_select"));
+        assertTab(3);
+        titleBar.findViewById(R.id.top_tab2).performClick();
+        TestSupport.idle();
+        assertEquals(1, yShared.getInt("isp_select"));
+        assertEquals("javascript:ispSelect(\"1\")", shadowOf(shop.getJsWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void theFlowShopPageClosesAfterItsViewWasMadeAgain() {
         BuyFlowFragment shop = (BuyFlowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         FragmentManager fm = main.getSupportFragmentManager();
-        // Detaching and attaching rebuilds the shop fragment's view. The test has no assertions:
-        // it passes if that and the destroy that follows throw nothing.
+        // Detaching and attaching rebuilds the shop fragment's view. An operator tab must still
+        // reach the rebuilt page's web view, and neither the rebuild nor the destroy that follows
+        // may throw.
         fm.beginTransaction().detach(shop).commit();
         fm.executePendingTransactions();
         fm.beginTransaction().attach(shop).commit();
         fm.executePendingTransactions();
+        titleBar.findViewById(R.id.top_tab3).performClick();
+        TestSupport.idle();
+        assertEquals(3, yShared.getInt("isp_select"));
+        assertEquals("javascript:ispSelect(\"3\")", shadowOf(shop.getJsWebView()).getLastLoadedUrl());
         controller.pause().stop().destroy();
     }
 
@@ -181,4 +241,18 @@
             assertEquals(expected[item - 2], page.getStringExtra("parameter"));
         }
     }
+
+    @Test
+    public void payFeeOpensTheFeeListAgainAfterTheCouponPageIsLeft() {
+        // Once the coupon page has been shown and left, the button is hidden again and opens the
+        // fee list as a child screen, not the coupon menu.
+        main.findViewById(R.id.navi_flowcouple).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.navi_flowquery).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, shown(R.id.ebaotong_titlebar_payfee_btn));
+        titleBar.getBtnPayFee().performClick();
+        Intent fee = TestSupport.nextStarted(1000);
+        assertEquals(".BuyFlowChildrenActivity", fee.getComponent().getShortClassName());
+    }
 }
